Every persisted debug property in `DebugFeatureFlags` spells out its preference key twice and its default twice: once at the declaration and setter, and again in the `init` block. The copies can drift apart, and for `useRealTimeUpdates` and `customOtaRetryTimerTime` the declared value already differs from the default that really applies. Please reduce this so that each property states its key and its effective default once, in one place. Property names, types, stored keys, effective defaults and Java access must stay as they are. Values must still be written to the file on first access and on every assignment.

The object keeps fifteen debug properties in memory and mirrors each one into a preferences file. Today each property has a hand-written setter that assigns `field` and then calls `putString`, `putBoolean` or `putInt` with a literal key. A separate `init` block then assigns every property again from the matching getter, with the same key typed a second time and a default typed next to it.

That means one fact lives in two places. If someone adds a property and forgets the `init` line, the value is written on every change but never read back, so the switch silently resets on restart. If someone mistypes the key in one of the two places, the effect is the same. The compiler notices neither mistake, because both keys are plain string literals.

The defaults are duplicated too, and two pairs already disagree. `useRealTimeUpdates` is declared as `false`, but `init` reads it with a fallback of `true`. `customOtaRetryTimerTime` is declared as -1, but `init` uses 7. The `init` block runs after the initializers, so `true` and 7 are the values that count. A reader who looks only at the declaration gets the wrong answer, and the existing KDoc has to warn about it.

What I want is a declaration that carries the key and the effective default, with loading and saving derived from them. Kotlin's delegated properties fit this well. `Delegates.observable` from the standard library holds a value in memory and runs a callback after each assignment, which is what the setters do by hand: update the field first, then write the preference.

I put the shared behaviour in one private generic function, `persisted`, which takes the loaded value and a write function. It calls the write function once with the loaded value and then returns the observable delegate, whose callback calls the same write function. Three thin functions, `persistedString`, `persistedBoolean` and `persistedInt`, bind a key to the right adapter getter and setter. Each of them receives the key once and uses it for both directions, so the read key and the write key cannot diverge.

The explicit first write matters. The present `init` block assigns through the setters, so merely loading a property writes it back, and on a fresh install the defaults end up in the file. `Delegates.observable` does not call its callback for the initial value, so a plain observable would drop that write. It may look redundant, but other code could read the same file, and a refactor is not the time to change what the file contains. The write therefore stays, and the KDoc on `persisted` says so.

Take `customOtaRetryTimerTime` on a fresh install. Today the backing field starts at -1, then `init` calls `getInt("CUSTOM_OTA_RETRY_TIMER_TIME", 7)`, gets 7, and the setter stores 7 in the field and in the file. With the delegate, `persistedInt` calls the same getter with the same key and fallback, gets 7, writes 7, and starts the observable at 7. The property reads 7 and the file holds 7 in both cases. The only thing that disappears is the -1, which no caller sees once the object has initialized.

Now take an install where `USE_REAL_TIME_UPDATES` is stored as `false`. Today the getter returns `false`, the setter writes `false` back, and the property reads `false`. The delegate loads `false`, writes `false`, and reads `false`. If a caller then assigns `true`, the old setter updates the field and calls `putBoolean` with `true`. The observable updates its value and then runs the callback, which makes the same call.

I considered keeping the setters and only moving the keys into constants. That would remove the risk of a mistyped key, but it would leave the doubled defaults, the fifteen near-identical setters and the separate `init` list that has to be kept in step. I also considered a custom delegate class with `getValue` and `setValue`. It would work, but it would reimplement what the standard library already offers, and it would need more code than the four small functions.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the delegates read from `preferencesAdapter` while they are being created, so the adapter has to stay above all of them. It already does, and its KDoc already gives the reason, but that text mentions the `init` block, which goes away, so I reword it. The helper functions can stand below the properties because the position of a function does not affect initialization. Properties are loaded in the same sequence as before, because the `init` block follows declaration order.

The public surface has to stay the same. Every property keeps its name, its type and its `@JvmStatic` annotation, which is also allowed on delegated properties in an object, so Java callers still get static accessors. Elsewhere in the program, the alarm assessment card reads `useAlarmMode`, and a drop-down builder assigns `customOtaRetryTimerTime`. Both are ordinary property accesses and compile against the delegated versions unchanged. `isMultiVideoEnabled` and `isSvrToSdCardMigrationEnabled` had inferred types, and I spell out `Boolean` there to match the others.

The stored keys must not move, since existing installs depend on them. Some do not resemble their property names: `useRaldeTo`, for instance, is stored under `USE_SMART_ARMING`. The comment that explains this stays with that property, though it now refers to the default rather than to the `init` default. The header comment also describes the `init` block, so it has to describe the delegates instead.

There is one narrow difference during class initialization. If something read one of these properties while the object was still loading on the same thread, it would get the declared initializer today, whereas an uncreated delegate would fail. That would require the adapter's own read or write to call back into these properties, which is probably not the case, since it is a wrapper around `SharedPreferences`. I accept this, but it is worth a quick check of the adapter.

A test should pin the file contents as well as the property values. Starting from an empty file, first access should leave `USE_REAL_TIME_UPDATES` as `true` and `CUSTOM_OTA_RETRY_TIMER_TIME` as 7, with the properties reading the same. Starting from a file with non-default values, each property should return its stored value, and an assignment should show up under the same key. Because the object initializes once per process, the two starting states need separate processes or a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Holds debug switches in memory and writes every property change into a private SharedPreferences
- * file, so values survive restarts. When the object is first accessed, the init block loads each
- * stored value back through the same setters, which also writes each value to the file again. The
+ * file, so values survive restarts. When the object is first accessed, the delegate of each
+ * property loads the stored value, or its default, and writes it to the file again. The
  * item-building functions wrap these properties in read and write lambdas, so a change made
  * through an item goes through the setters and is saved. Extra toggles come from the DebugFeature
  * enum and share the same preferences adapter. isValidAddress checks whether a string, after the
@@ -28,6 +28,8 @@
 import app.dialog.DialogListener
 import com.lorvirio.alarmmobile.corewebservice.util.BaseVersionUtils
 import com.lorvirio.alarmmobile.android.feature.developerscreen.debug.CrashlyticsException
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The Debug Feature Flag registry.
@@ -35,146 +37,79 @@
 object DebugFeatureFlags {
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so this adapter must
-     * stay above every property and the init block, which all use it. Every property and every
+     * Kotlin runs property initializers in textual order, so this adapter must stay above every
+     * property, because the delegates read from it as they are created. Every property and every
      * DebugFeature toggle shares this one adapter and file.
      */
     private val preferencesAdapter = BasePreferencesAdapter(AppInstanceHolder().appInstance.context.getSharedPreferences("DEBUG_SHARED_PREFERENCES", Context.MODE_PRIVATE))
 
     @JvmStatic
-    var selectedEndpoint: String = ""
-        set(value) {
-            field = value
-            // The field is updated first and the preference second; because init also assigns
-            // through these setters, loading writes each value straight back unchanged.
-            preferencesAdapter.putString("SELECTED_ENDPOINT", value)
-        }
-
-    @JvmStatic
-    var useConcurrentRequests: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("USE_CONCURRENT_REQUESTS", value)
-        }
-
-    @JvmStatic
-    var useRealTimeUpdates: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("USE_REAL_TIME_UPDATES", value)
-        }
-
-    @JvmStatic
-    var useRaldeTo: Boolean = false
-        set(value) {
-            field = value
-            // The stored key, not the property name, is what persists: renaming the property keeps
-            // saved values, but changing this string makes existing installs fall back to the init
-            // default.
-            preferencesAdapter.putBoolean("USE_SMART_ARMING", value)
-        }
-
-    @JvmStatic
-    var useLordaNix: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("USE_SEASONAL_OVERLAY", value)
-        }
-
-    @JvmStatic
-    var shouldSupportDoorbellsInVideoCard: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("SUPPORT_DOORBELLS_IN_VIDEO_CARD", value)
-        }
-
-    @JvmStatic
-    var isMultiVideoEnabled = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("MULTI_VIDEO", value)
-        }
-
-    @JvmStatic
-    var isSvrToSdCardMigrationEnabled = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("MIGRATE_SVR_TO_SD_CARD", value)
-        }
-
-    @JvmStatic
-    var showLoginWithSsoOption: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("SHOW_LOGIN_WITH_SSO_OPTION", value)
-        }
-
-    @JvmStatic
-    var useAlarmMode: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("USE_ALARM_MODE", value)
-        }
-
-    @JvmStatic
-    var useCustomOtaRetryTimer: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("USE_CUSTOM_OTA_RETRY_TIMER", value)
-        }
-
-    @JvmStatic
-    var customOtaRetryTimerTime: Int = -1
-        set(value) {
-            field = value
-            preferencesAdapter.putInt("CUSTOM_OTA_RETRY_TIMER_TIME", value)
-        }
+    var selectedEndpoint: String by persistedString("SELECTED_ENDPOINT", "")
+
+    @JvmStatic
+    var useConcurrentRequests: Boolean by persistedBoolean("USE_CONCURRENT_REQUESTS", false)
+
+    @JvmStatic
+    var useRealTimeUpdates: Boolean by persistedBoolean("USE_REAL_TIME_UPDATES", true)
+
+    // The stored key, not the property name, is what persists: renaming the property keeps saved
+    // values, but changing this string makes existing installs fall back to the default.
+    @JvmStatic
+    var useRaldeTo: Boolean by persistedBoolean("USE_SMART_ARMING", false)
+
+    @JvmStatic
+    var useLordaNix: Boolean by persistedBoolean("USE_SEASONAL_OVERLAY", false)
+
+    @JvmStatic
+    var shouldSupportDoorbellsInVideoCard: Boolean by persistedBoolean("SUPPORT_DOORBELLS_IN_VIDEO_CARD", false)
+
+    @JvmStatic
+    var isMultiVideoEnabled: Boolean by persistedBoolean("MULTI_VIDEO", false)
+
+    @JvmStatic
+    var isSvrToSdCardMigrationEnabled: Boolean by persistedBoolean("MIGRATE_SVR_TO_SD_CARD", false)
+
+    @JvmStatic
+    var showLoginWithSsoOption: Boolean by persistedBoolean("SHOW_LOGIN_WITH_SSO_OPTION", false)
+
+    @JvmStatic
+    var useAlarmMode: Boolean by persistedBoolean("USE_ALARM_MODE", false)
+
+    @JvmStatic
+    var useCustomOtaRetryTimer: Boolean by persistedBoolean("USE_CUSTOM_OTA_RETRY_TIMER", false)
+
+    @JvmStatic
+    var customOtaRetryTimerTime: Int by persistedInt("CUSTOM_OTA_RETRY_TIMER_TIME", 7)
 
     /**
      * `true` if the time is set in days.
      */
     @JvmStatic
-    var isCustomOtaTimerTimeDays: Boolean = true
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("IS_CUSTOM_OTA_TIMER_TIME_DAYS", value)
-        }
-
-    @JvmStatic
-    var isButterflyMXV2IntegrationEnabled: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("ELNOREL_V2_INTEGRATION", value)
-        }
-
-    @JvmStatic
-    var isGallaRixEnabled: Boolean = false
-        set(value) {
-            field = value
-            preferencesAdapter.putBoolean("POST_ALARM_ANALYTICS", value)
-        }
-
-    /**
-     * Two defaults here differ from the initializers above: useRealTimeUpdates falls back to true
-     * and customOtaRetryTimerTime to 7. On a fresh install, the first access therefore writes
-     * these defaults into the file.
-     */
-    init {
-        selectedEndpoint = preferencesAdapter.getString("SELECTED_ENDPOINT", "")
-        useConcurrentRequests = preferencesAdapter.getBoolean("USE_CONCURRENT_REQUESTS", false)
-        useRealTimeUpdates = preferencesAdapter.getBoolean("USE_REAL_TIME_UPDATES", true)
-        useRaldeTo = preferencesAdapter.getBoolean("USE_SMART_ARMING", false)
-        useLordaNix = preferencesAdapter.getBoolean("USE_SEASONAL_OVERLAY", false)
-        shouldSupportDoorbellsInVideoCard = preferencesAdapter.getBoolean("SUPPORT_DOORBELLS_IN_VIDEO_CARD", false)
-        isMultiVideoEnabled = preferencesAdapter.getBoolean("MULTI_VIDEO", false)
-        isSvrToSdCardMigrationEnabled = preferencesAdapter.getBoolean("MIGRATE_SVR_TO_SD_CARD", false)
-        showLoginWithSsoOption = preferencesAdapter.getBoolean("SHOW_LOGIN_WITH_SSO_OPTION", false)
-        useAlarmMode = preferencesAdapter.getBoolean("USE_ALARM_MODE", false)
-        useCustomOtaRetryTimer = preferencesAdapter.getBoolean("USE_CUSTOM_OTA_RETRY_TIMER", false)
-        customOtaRetryTimerTime = preferencesAdapter.getInt("CUSTOM_OTA_RETRY_TIMER_TIME", 7)
-        isCustomOtaTimerTimeDays = preferencesAdapter.getBoolean("IS_CUSTOM_OTA_TIMER_TIME_DAYS", true)
-        isButterflyMXV2IntegrationEnabled = preferencesAdapter.getBoolean("ELNOREL_V2_INTEGRATION", false)
-        isGallaRixEnabled = preferencesAdapter.getBoolean("POST_ALARM_ANALYTICS", false)
+    var isCustomOtaTimerTimeDays: Boolean by persistedBoolean("IS_CUSTOM_OTA_TIMER_TIME_DAYS", true)
+
+    @JvmStatic
+    var isButterflyMXV2IntegrationEnabled: Boolean by persistedBoolean("ELNOREL_V2_INTEGRATION", false)
+
+    @JvmStatic
+    var isGallaRixEnabled: Boolean by persistedBoolean("POST_ALARM_ANALYTICS", false)
+
+    private fun persistedString(key: String, defaultValue: String): ReadWriteProperty<Any?, String> =
+            persisted(preferencesAdapter.getString(key, defaultValue)) { preferencesAdapter.putString(key, it) }
+
+    private fun persistedBoolean(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+            persisted(preferencesAdapter.getBoolean(key, defaultValue)) { preferencesAdapter.putBoolean(key, it) }
+
+    private fun persistedInt(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
+            persisted(preferencesAdapter.getInt(key, defaultValue)) { preferencesAdapter.putInt(key, it) }
+
+    /**
+     * Keeps the value in memory and passes every assignment on to write, after the value in memory
+     * has been updated. The loaded value is written straight back, so on a fresh install the first
+     * access writes the defaults into the file.
+     */
+    private fun <T> persisted(loadedValue: T, write: (T) -> Unit): ReadWriteProperty<Any?, T> {
+        write(loadedValue)
+        return Delegates.observable(loadedValue) { _, _, newValue -> write(newValue) }
     }
 
     /**
